When an upload cannot even be prepared, for example because the saved house status code is not a number, the spinner appears and vanishes and nothing is shown. The user should get the usual error dialog, so they know the record was not sent.

uploadData builds the request inside one try block, and the catch at its end only prints the stack trace and dismisses kProgressHUD. The comment above the try says so outright: no dialog is shown to the user. The clearest trigger is the Integer.parseInt call on house_status_code. Every other outcome already gets a SweetAlertDialog except a success response that cannot be parsed: no network, a call that fails, a status rejection and a parseable success. So the build failure is a path where the user is left guessing whether the tap did anything.

I want this path to show the same generic error that onServiceCallFailed shows. That is the error title, the unable_process text, and an OK button that dismisses the dialog with animation. A specific message per exception type would need new string resources and a way to tell causes apart. A single generic dialog reuses strings the activity already loads, and it reads the same as a failed call. I keep printStackTrace and the dismiss of the spinner in place and show the dialog after them, so the spinner never sits under the dialog. I use this as the dialog context, as the no-internet branch does, because the catch is not inside an anonymous class.

The saved row is left alone on this path, because only onServiceCallSucceed deletes it, and the request is never posted when the exception comes from building the JSON. An exception thrown synchronously while starting the post probably also means nothing was sent, so the same message fits there. The comment above the try has to change to describe the dialog instead of "no dialog shown". The note on kProgressHUD, that the spinner is dismissed in the build-error catch, stays true.

Take a row whose house_status_code is "A1". Today parseInt throws NumberFormatException, the spinner flashes and closes, and the screen looks unchanged. Afterwards the spinner closes and an error dialog with the unable_process text appears, and the record is still saved for a later try. A row with code "3" builds normally and follows the existing callbacks exactly as before. A test should cover both the non-numeric case, which shows the dialog and keeps the row, and the numeric case, which is unchanged.

@@ -245,8 +245,8 @@
                     .show();
 
             // Any exception while building the JSON, for example from parsing the status code,
-            // lands in the catch at the end: the spinner is dismissed and the stack trace printed,
-            // with no dialog shown to the user.
+            // lands in the catch at the end: the spinner is dismissed, the stack trace printed and
+            // the same generic error dialog as a failed call is shown, leaving the record saved.
             try {
                 CryptLib _crypt = new CryptLib();
 
@@ -548,6 +548,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 kProgressHUD.dismiss();
+                // Nothing was sent, so the saved record is untouched; tell the user the upload did
+                // not go through instead of letting the spinner just disappear.
+                new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText(getString(R.string.error))
+                        .setContentText(getString(R.string.unable_process))
+                        .setConfirmText(getString(R.string.ok))
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                            }
+                        }).show();
             }
         } else {
             // Shown only when no network is available; nothing is sent and the saved record is
